On a dial chart, a selected entry and its tooltip sheet can only be dismissed by tapping the dial again. A tap on the empty area around the dial leaves both in place, although users commonly expect tapping away to dismiss a selection. Screens that embed a dial should be able to opt in to this: a tap that lands on neither a shape nor an underlay arc then clears the selection and closes the sheet, and does nothing if no entry is selected. Existing screens must keep their present behaviour without any change on their side.

The handler tests a tap that lands on no shape against the underlay arcs, and a hit toggles the first entry of the first data set. The loop over `shapeHolder.underlays` only acts inside the hit branch, which ends in `break`. When no arc contains the point, the loop simply runs out and nothing after it reacts. A miss is therefore silently ignored, and the user has to tap the dial itself a second time to get rid of the selection and its sheet.

The information needed to fix this is almost there already. The only thing missing is a record of whether the loop ended through the hit branch or by exhausting the underlays. I add a local `underlayHit`, set it just before the `break`, and check it once the loop is done. That leaves the hit test and the toggle as they are, including the cast to `ArcShape`, which still throws for an underlay of another type that is reached before a hit. Pulling the hit test into its own function would read a little better, but it would also move the read of `chart.data.dataSets`, which currently happens before the loop even for a tap that misses. I would rather not shift when that read can fail for the sake of a small option.

The new behaviour has to be a choice, because a screen may rely on the selection surviving a stray tap. I make it a constructor parameter, `clearOnOutsideTap`, with a default of `false`. The target dial meter builder creates the handler with only the context, so that call keeps compiling and keeps ignoring misses. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller. A mutable property would work too, but this decision belongs to the setup of the chart and has no reason to change between taps.

For the clearing itself, `revertChart` in this class already does exactly what is wanted: it calls `selectEntries(null)` and then `closeBottomSheet`. Reusing it means that a tap outside the dial and a second tap on the dial finish in the same state. I put the decision in a small `handleOutsideTap` function, so the condition sits next to its explanation and the nested loop in `execute` gains only one short check.

Take a chart whose only underlay arc contains the point (200, 150) but not (10, 10), with the first entry selected. Under the present lines a tap at (10, 10) fails `contains`, the loop ends, and the entry stays selected with its sheet still open. Under the new lines `underlayHit` is still `false` after the loop, so `handleOutsideTap` runs. With `clearOnOutsideTap` set to `true` it reverts the chart, and with the default it does nothing. A tap at (200, 150) sets `underlayHit` and never reaches `handleOutsideTap`, so toggling is the same under either setting.

If nothing is selected, an outside tap should not touch the chart or try to close a sheet. `handleOutsideTap` therefore also requires `chart.lastSelectedEntries` to be non-null. I expect that property to be null again after `selectEntries(null)`, but this is an inference about the chart library and still has to be checked. If it were an empty list instead, the next outside tap would only repeat the same clearing, which is probably harmless. An outside tap clears whatever is selected, not just the first entry, which is what tapping away should mean.

An empty underlay collection is another case worth stating. The loop body never runs, so `underlayHit` stays `false` and the tap counts as outside. That is right, since there is no arc it could have landed on. The header comment also needs a sentence about misses, because it currently says what a hit does but not what a miss does.

Tests should pin down both settings. With the default, a miss must call neither `selectEntries` nor the sheet closing. With the option on, a miss with a selection must call `selectEntries(null)`, and a miss without one must not. A hit with the option on must still select on the first tap and revert on the second. A case with two underlays where only the second contains the point is also useful, because it shows that missing the first arc alone does not count as an outside tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a dial chart. A tap that lands on no shape is tested against the DIAL holder's
- * underlay arcs. A hit toggles selection of the first entry of the first data set. A missing
+ * underlay arcs. A hit toggles selection of the first entry of the first data set. A miss leaves
+ * the selection as it is, unless clearOnOutsideTap asks for it to be cleared. A missing
  * holder or missing underlays clears the selection and closes the tooltip sheet, and exceptions do
  * the same after logging.
  */
@@ -21,7 +22,15 @@
 import com.zoho.crm.analyticslibrary.charts.builder.ui.tapHandler.closeBottomSheet
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 
-class ZCRMVDialTapHandler(private val mContext : Context): TapHandler {
+/**
+ * clearOnOutsideTap decides what happens on a tap that lands on no shape and on no underlay arc.
+ * When false, such a tap keeps the current selection and its tooltip sheet. When true, it clears
+ * the selection and closes the sheet, as a second tap on the dial does.
+ */
+class ZCRMVDialTapHandler @JvmOverloads constructor(
+    private val mContext : Context,
+    private val clearOnOutsideTap: Boolean = false
+): TapHandler {
 
     /**
      * Clears the selection before closing the sheet, the reverse of the package-level revertChart.
@@ -29,6 +38,16 @@
     private fun revertChart(mContext: Context, chart: PlotChartView) {
         chart.selectEntries(null)
         closeBottomSheet(mContext)
+    }
+
+    /**
+     * Handles a tap that hit neither a shape nor an underlay. With nothing selected there is
+     * nothing to dismiss, so the chart and the sheet are left alone.
+     */
+    private fun handleOutsideTap(chart: PlotChartView) {
+        if (clearOnOutsideTap && chart.lastSelectedEntries != null) {
+            revertChart(mContext, chart)
+        }
     }
 
     override fun execute(me: MotionEvent, shape: ChartShape?, chart: PlotChartView, recognizer: GestureRecognizer?) {
@@ -41,6 +60,8 @@
                     // current underlay.
                     val iterator = shapeHolder.underlays.iterator()
                     val dataSets = chart.data.dataSets
+                    // Stays false when the loop runs out without any arc containing the tap.
+                    var underlayHit = false
                     for (underlay in shapeHolder.underlays) {
                         // A non-arc underlay throws here, and the catch reverts the chart.
                         val arcShape = iterator.next() as ArcShape
@@ -57,8 +78,12 @@
                                     revertChart(mContext, chart)
                                 }
                             }
+                            underlayHit = true
                             break
                         }
+                    }
+                    if (!underlayHit) {
+                        handleOutsideTap(chart)
                     }
                 }
             } else {
